The expected-XML panel only fills in a suggested message when the stored content is exactly the empty string. A message whose content is missing (null) or holds only whitespace, such as a stray newline, is treated as real text. The panel then shows an empty tree with nothing filled in and no warning. Such messages should be filled the same way as empty ones. If filling still leaves nothing to show, the panel should not warn that an estimate was made. Messages that already have text must be left exactly as they are.

Today the constructor decides whether to fill the message with `StringUtil.equals( message.getContent(), "" )`. Only when that is true does it call `ExpectedXMLUtil.setContents( message, branch )`, and the result becomes the `estimated` flag. That flag is written to the `ExpectedXMLMessage` and also decides whether the warning label is added beside the "expected xml" label. Any other content, including content that carries no text at all, skips the fill and is recorded as not estimated.

This causes trouble because content made only of whitespace is common. Saved data, pasted text or an editor that leaves a trailing newline can all produce it. Take content `"  \n"`: the equality check is false, so nothing is filled, `estimated` stays false, and the message control is built on a message with no real content. The user sees an empty tree and no warning, which is the same result as having no expected XML. A null content probably ends up the same way, assuming `StringUtil.equals` treats null as different from `""`. With the new check, both `"  \n"` and null count as blank. They go through `setContents`, and the warning appears whenever that call reports an estimate and leaves the message no longer blank.

The fix is a blank test in place of the exact-empty test. I considered trimming the content and passing the trimmed value to `StringUtil.equals`. That needs its own null check first and reads worse than a small private static helper, `isBlank`. The helper returns true for null and for strings where every character satisfies `Character.isWhitespace`. It relies only on the standard library, so no new dependency or import is needed. I am leaving the `StringUtil` import alone rather than tidying it.

There is a second edge case on the same path. `setContents` can report an estimate yet leave the message still blank, for example when the branch has nothing usable to derive from. The panel would then show the warning about an estimated value beside a message with no content, which misleads the user. After the fill, I check the content again with the same helper. If it is still blank, `estimated` is set to false before it reaches `setIsEstimated` and before the warning decision. The check runs only when `estimated` is true, so a fill that already reports no estimate does not change.

Messages with real text are unaffected. For content `"<a/>"`, `isBlank` returns false, the fill is skipped, and `estimated` stays false, just as before. The layout code is untouched: the label row, the indented warning label and the growing message control stay as they are. `apply` and `setEnabled` keep their behaviour too, because `warningLabel` is still created only when `estimated` is true.

Two comments have to change so they do not become false. The class header says the panel fills the message "when the message is empty at construction". It now needs to say empty, missing or whitespace-only, and to mention that a fill leaving the message blank is not recorded as estimated. The comment above the condition says only an exactly empty string triggers filling, which will no longer be true. The comment on `setIsEstimated` still holds for messages that had text, but it should also cover the case where the fill came back blank.

One visible difference for callers is intended: a whitespace-only or null message now has its contents replaced by whatever `setContents` produces. That whitespace carried no meaning, so losing it is the point of the change. The other difference is that `setIsEstimated` may now receive true for such messages, where before it always received false for them.

A test should build the panel over messages with content `""`, `"   "`, `"\n\t"` and null, and check that each is filled and marked the same way as the empty case. It should check that `"<a/>"` is left unchanged and marked not estimated. Finally, it should use a branch for which `setContents` leaves the message blank and check that the message is marked not estimated and that no warning label is added.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row grid panel that edits the message of an ExpectedXMLMessage: a label with an
  * optional warning in the first row and a MessageControl filling the second. When the message is
- * empty at construction, the panel fills it through ExpectedXMLUtil.setContents and records on the
- * ExpectedXMLMessage whether that value counts as estimated, which also decides whether the
- * warning appears.
+ * empty, missing or whitespace-only at construction, the panel fills it through
+ * ExpectedXMLUtil.setContents and records on the ExpectedXMLMessage whether that value counts as
+ * estimated, which also decides whether the warning appears. A fill that leaves the message blank
+ * is not counted as estimated.
  */
 package webtool.xml;
 
@@ -43,14 +44,18 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.WEST;
 
-        // Only an exactly empty string triggers filling; whitespace or existing text is kept and
-        // treated as not estimated.
-        if ( StringUtil.equals( message.getContent(), "" ) ) {
+        // A missing, empty or whitespace-only message holds nothing worth keeping, so it is
+        // filled; any other existing text is kept and treated as not estimated.
+        if ( isBlank( message.getContent() ) ) {
             estimated = ExpectedXMLUtil.setContents( message, branch );
+            // A fill that still leaves nothing to show is no estimate worth warning about.
+            if ( estimated && isBlank( message.getContent() ) ) {
+                estimated = false;
+            }
         }
         
-        // Overwrites the flag on every panel creation, so a message that already had content is
-        // marked not estimated.
+        // Overwrites the flag on every panel creation, so a message that already had text, or
+        // whose fill came back blank, is marked not estimated.
         expectedXML.setIsEstimated( estimated );
         
         message.setShowTreeOnly( true );
@@ -80,6 +85,22 @@
     public void apply() {
         messageControl.apply();
     }
+
+    /**
+     * Tells whether the given message content holds no text worth keeping: null, empty or made
+     * only of whitespace.
+     */
+    private static boolean isBlank( String content ) {
+        if ( content == null ) {
+            return true;
+        }
+        for ( int i = 0; i < content.length(); i++ ) {
+            if ( !Character.isWhitespace( content.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void setEnabled( boolean enabled ) {
